The prefixes that `NameHelper.generatePrefixes` invents for ontologies are not always usable as prefix names. The code takes the first three characters of the short ontology name as they are, so "my ontology" yields the prefix "my " with a trailing space. "v1.0" yields "v1.", and "2024" yields "202". The comment above the loop promises that spaces and symbols are dropped, but nothing drops them. Generated prefixes should hold only letters, be lowercased, have at most three characters, and fall back to "ont" when the name has no letters. This way every prefix can be written out and read back.

In `generatePrefixes`, every uri that is not already covered by `alreadyDefined` gets a short name from `getShortOntologyName`. Unless it is the chosen default ontology, that short name becomes a prefix. If the short name is empty or starts with "http://", the prefix is "ont". Otherwise the code keeps the whole name when it has three characters or fewer, and takes `substring(0, 3)` when it is longer, lowercasing the result in both cases. The comment above the loop says the prefix is built "убирая пробелы и символы", and the inline comment says "first three letters". Neither is what happens: the code takes the first three characters, whatever they are.

`getShortOntologyName` trims only the outer whitespace of the last path segment, so inner spaces and punctuation survive. Take "http://example.org/my ontology". The short name is "my ontology", and the current code produces "my ". For "http://example.org/v1.0" it produces "v1.", for "http://example.org/a.owl" it produces "a.o", and for "http://example.org/2024" it produces "202". A prefix with a space or a trailing dot cannot be written into most serialisations, and one that starts with a digit is not a valid prefix name. The map probably ends up in output that has to be parsed again, so these values are real defects rather than just ugly ones.

The fix is to build the prefix from letters only. I walk the short name, skip every character that is not `Character.isLetter`, lowercase what I keep, and stop after three letters. If nothing remains, the existing fallback "ont" applies. With this rule, "my ontology" gives "myo", "v1.0" gives "v", "a.owl" gives "aow", and "2024" gives "ont". "Geography" still gives "geo", so ordinary names keep the prefix they get today.

I considered also keeping digits after the first letter, but I prefer letters only. Collisions are resolved by appending a number ("geo2", "geo3"). If a base prefix could itself end in a digit, "ab1" followed by a suffix would read as "ab12". That is still unique thanks to the `containsKey` loop, but it misleads anyone reading the output. With letters only, a trailing number always means the collision counter.

I put the character filtering into a small private static helper next to the other name utilities. The loop only decides between the default, the "http://" case, and the fallback. The helper is private, so no caller's API changes. `splitName` and `isSystemOntology` are used from many places in the program, for example `BaseBoxWorker` and `Storage`, and they stay exactly as they are, as does `getShortOntologyName`.

The "http://" guard stays as it is. A short name starting with "http://" still maps to "ont". An empty short name also still ends up as "ont", because filtering an empty string yields an empty string, which then takes the fallback. The empty prefix for the ontology with the most objects is untouched, as is the cancelling of that default when "" is already taken. The numbering loop and the sorting of `uris` also stay the same, so the order of assignment is unchanged.

I lowercase per character with `Character.toLowerCase`, not with `String.toLowerCase()`. The per-character form does not depend on the default locale. For the usual ASCII names the result is identical. Under a Turkish default locale, an uppercase "I" now becomes "i" instead of a dotless i, which is also what one wants from a generated identifier.

The caller-visible change is limited to names that contain spaces, digits or punctuation among their first characters, and to names with no letters at all. Those get different and now valid prefixes. A name that previously produced "202" now produces "ont", or "ont2" if "ont" is already in use. Prefixes supplied in `alreadyDefined` are copied as given and are not filtered, since the caller chose them deliberately. I add a `@return` line to the javadoc so that the shape of the generated keys is stated, and I rewrite both comments so they describe what the code really does.

A test should pin down a few things. A non-default uri ending in "my ontology" must map under "myo". One ending in "v1.0" must map under "v". One ending in "2024" must map under "ont", and a second letterless name must map under "ont2". "Geography" must still map under "geo", and a second name starting "Geo" must get "geo2". Every generated key other than "" should match letters followed by optional digits.

@@ -86,8 +86,28 @@
         }
 
     /**
+     * Строит основу префикса из короткого имени онтологии: первые три буквы в нижнем регистре.
+     * Пробелы, цифры и прочие символы пропускаются, чтобы префикс был допустимым именем.
+     * @return основа префикса или пустая строка, если в имени нет букв
+     */
+    private static String prefixBase(String shortName)
+        {
+        StringBuilder sb = new StringBuilder(3);
+        int len = shortName.length();
+        for (int t = 0; t < len && sb.length() < 3; t++)
+            {
+            char ch = shortName.charAt(t);
+            if (Character.isLetter(ch))
+                sb.append(Character.toLowerCase(ch));
+            }
+        return sb.toString();
+        }
+
+    /**
      * Генерация префиксов для онтологий
      * @param alreadyDefined Уже предназначированные префиксы (сохраняется в любом случае и имеет приоритет)
+     * @return префиксы и их онтологии; сгенерированный префикс состоит из букв в нижнем регистре,
+     * за которыми при совпадении может следовать номер (либо пустой для онтологии по умолчанию)
      */
     public static Map<String,String> generatePrefixes(BoxWorker worker, Map<String,String> alreadyDefined)
         {
@@ -126,7 +146,7 @@
 
         // Sorting makes the numbered suffixes independent of the order ontologies are listed.
         Collections.sort(uris);
-        // Генерируем на основе короткого имени в нижнем регистре, убирая пробелы и символы http://
+        // Генерируем на основе короткого имени: только буквы, в нижнем регистре, не более трёх
         for (String uri : uris)
             {
             String shortName;
@@ -136,18 +156,15 @@
                 }
             else
                 {
-                shortName = getShortOntologyName(uri);
-                if (shortName.isEmpty() || shortName.startsWith("http://"))
+                // The prefix is the first three letters of the short name, lowercased: "Geography"
+                // gives "geo" and "my ontology" gives "myo". Spaces, digits and punctuation are
+                // skipped, so the prefix never ends in a digit that could be mistaken for the
+                // numbered suffix below. A short name without letters falls back to "ont".
+                // A second uri that also shortens to "geo" gets "geo2", then "geo3".
+                String name = getShortOntologyName(uri);
+                shortName = name.startsWith("http://") ? "" : prefixBase(name);
+                if (shortName.isEmpty())
                     shortName = "ont";
-                else
-                    {
-                    // The prefix is the first three letters, lowercased: "Geography" gives "geo".
-                    // A second uri that also shortens to "geo" gets "geo2", then "geo3".
-                    if (shortName.length() <= 3)
-                        shortName = shortName.toLowerCase();
-                    else
-                        shortName = shortName.substring(0, 3).toLowerCase();
-                    }
                 }
             // Если занято
             if (!ret.containsKey(shortName))
